The selfie screen can only be opened with its filters in the order they are configured. A campaign banner or notification that promotes one filter has no way to bring the user to it, so the user has to find it in the full list.

Callers should be able to open the selfie screen with a filter chosen by its exact caption. That filter comes first in the list the screen receives, and the others keep their order. A missing, empty or unknown caption should give the configured order. Opening the screen the existing way must behave as it does today.

Today `openSelfie` takes a `Context` and a `SelfieFiltersData`, maps `selfieFiltersData.filters` one to one into `Filter` objects, and copies them into the `ArrayList` that goes out as `SELFIE_URLS`. Nothing in that path lets a caller express a preference for one filter. The only way to get a different order is to build a different `SelfieFiltersData`, which forces every caller to rebuild the configuration object and carry over its texts.

The list order is one thing this object controls that the selfie screen already consumes. I could send an extra with a start position, but `SelfieActivity` would have to read it, and nothing here suggests that it does. Putting the chosen filter at the head of `SELFIE_URLS` needs no new agreement between the two sides. It is probable that the screen starts on the first entry, but that still has to be checked on a device. Even if it does not, the filter is at a predictable place in the list.

`openSelfie` is an override, and Kotlin does not let an override declare default parameter values, so I can't simply add an optional argument to it. `HomeActivity` also calls it from Java through `SelfieManager.INSTANCE`, so its signature has to stay. I therefore give the new behaviour its own function, `openSelfieAtFilter`, and let `openSelfie` call it with a null name. Both then share one launch path, with the same extras and the same click and view tracking.

The lookup belongs on `selfieFiltersData.filters`, because `caption` is already read from those items, whereas the `Filter` class is only constructed here and I would be guessing at its property names. Since `map` preserves order and size, an index found in the source filters is valid for `urls` too. The comparison is exact. Ignoring case could make two captions that differ only in case indistinguishable, and the caller can pass the configured caption as it stands.

Suppose the captions are "Stars", "Hearts" and "Crown". The present code always sends them in that order. With "Crown" as the requested name, the index is 2 and the list becomes "Crown", "Stars", "Hearts". With "Stars" the index is 0 and the list goes out as it was. With "crown" nothing matches, the index is -1, and the configured order is sent. I prefer moving the one filter over rotating the list, which would also leave "Stars" and "Hearts" in order here, but with "Hearts" requested would give "Hearts", "Crown", "Stars" and push the first configured filter to the end.

A null or empty name needs its own check before the search. Without it, a filter whose caption is null or empty could match and jump to the front, and that would change the result of the ordinary `openSelfie` call, which now passes null. If two filters share a caption, the first one moves and the second stays among the rest, because the removal goes by position and not by caption. With no filters at all, the search gives -1 and the `SELFIE_URLS` extra is still left out.

An unknown name must not stop the launch. A banner can easily outlive the filter it promotes, and a selfie screen in the usual order is more useful than no screen. For the same reason the function does not report a failed match to its caller; the KDoc states the fallback instead. The header comment should mention the new ordering as well, since it describes how the activity is launched.

Tests should capture the started intent and check the order in `SELFIE_URLS` for a match in the middle, a match at the head, an unknown name and a duplicated caption. One more case should include a filter with an empty caption further down the list and call both `openSelfie` and `openSelfieAtFilter` with an empty name, expecting the configured order each time. An empty filter list with a non-empty name should launch without the extra.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the selfie filter screen. It preloads filter images through Glide and
- * launches the selfie activity with the filter list and its texts as intent extras. It also
+ * launches the selfie activity with the filter list and its texts as intent extras. A caller can
+ * name a filter by its caption to have it placed first in that list. The object also
  * translates analytics broadcasts from that screen into tracking events. As a singleton object it
  * holds no state beyond the constant isRemoved flag. Every call depends only on the passed Context
  * and data.
@@ -42,12 +43,23 @@
     }
 
     override fun openSelfie(context: Context, selfieFiltersData: SelfieFiltersData) {
+        openSelfieAtFilter(context, selfieFiltersData, null)
+    }
+
+    /**
+     * Opens the selfie screen like [openSelfie], but places the filter whose caption equals
+     * [startFilterName] first in the list. The other filters keep their order. If the name is null,
+     * empty or unknown, the screen opens with the configured order.
+     */
+    fun openSelfieAtFilter(context: Context, selfieFiltersData: SelfieFiltersData, startFilterName: String?) {
         // The click is tracked before launching and the view after startActivity returns;
         // startActivity only queues the launch.
         AnalyticsHolder.getInstance(context).track(AnalyticsTracking.getSelfieFiltersClick())
         val urls: List<co.evrato.mercury.selfie.model.filter.Filter> =
                 selfieFiltersData.filters.map { Filter(it.caption, UrlTools.fixUrl(it.url),
                         UrlTools.fixUrl(it.icon)) }
+        // urls has the same order as the source filters, so an index found there is valid for both.
+        val startIndex = findFilterIndex(selfieFiltersData, startFilterName)
 
         val selfieIntent = Intent(context, SelfieActivity::class.java)
         // With no filters, the SELFIE_URLS extra is left out entirely rather than sent as an empty
@@ -56,7 +68,7 @@
             // putParcelableArrayListExtra requires an ArrayList, so the mapped list is copied into
             // one.
             val mutableList: ArrayList<co.evrato.mercury.selfie.model.filter.Filter?> = ArrayList()
-            mutableList.addAll(urls)
+            mutableList.addAll(moveToFront(urls, startIndex))
             selfieIntent.putParcelableArrayListExtra("SELFIE_URLS", mutableList)
         }
         selfieIntent.putExtra("SELFIE_SHARE_TEXT", selfieFiltersData.shareText)
@@ -65,6 +77,29 @@
         selfieIntent.putExtra("SHARE_LABEL_TEXT", selfieFiltersData.shareLabelText)
         context.startActivity(selfieIntent)
         AnalyticsHolder.getInstance(context).track(AnalyticsTracking.getSelfieView())
+    }
+
+    /**
+     * Returns the index of the first filter whose caption equals [filterName], or -1 if there is
+     * none.
+     */
+    private fun findFilterIndex(selfieFiltersData: SelfieFiltersData, filterName: String?): Int {
+        // Without a name nothing is searched, so a filter that has no caption is never picked.
+        if (TextUtils.isEmpty(filterName)) {
+            return -1
+        }
+        return selfieFiltersData.filters.indexOfFirst { it.caption == filterName }
+    }
+
+    /**
+     * Returns the filters with the one at [index] first and the rest in their order. An index of -1
+     * or 0 leaves the list as it is.
+     */
+    private fun moveToFront(filters: List<Filter>, index: Int): List<Filter> {
+        if (index <= 0) {
+            return filters
+        }
+        return listOf(filters[index]) + filters.filterIndexed { position, _ -> position != index }
     }
 
     override fun registerLocalBroadcastReceiver(context: Context, gaEventsReceiver: BroadcastReceiver) {
